When a validated entry's CRCs don't match, the repair step rebuilds that entry's write commands but sends only the first one in the list and ignores the rest. If the builder splits an entry into several write commands, the blocks covered by the later ones are never rewritten. The revalidation then fails again, and after two rewrites the whole installation is reported as failed even though the bike may be fine. A rewrite should send every write command for the entry, one at a time, each waiting for its acknowledgement, and only then validate the entry again.

Today a CRC mismatch in handleValidateResponse sets needsToRewriteLastCommand, bumps retryWriteCommandCount and calls onNeedToSendMoreCommands. The next provideCommand goes to provideRewriteLastCommand. That method calls commandsBuilder.buildForSingleCommand on the current entry and returns element 0 of the list. The comment above it says outright that only the first command in the builder's list is sent.

handleRewriteResponse accepts any reply longer than two bytes that starts with 0x05 0x04. On such a reply it clears the flag straight away, so the very next command is a validation of the same entry.

The builder hands back a list rather than a single array, so it can probably produce more than one write command for one CommandBlocksOfData. Packet size limits are a likely reason.

Take an entry whose list has three commands. Under the current lines only the first is written and acknowledged before the entry is checked again. The blocks carried by the second and third commands are untouched. If their CRCs were the ones that differed, the comparison fails again. The entry gets its second rewrite, which again sends only command 0, and fails a third time. retryWriteCommandCount then equals MAX_RETRY_WRITE_COMMAND_TIMES, and onValidateInstallationFail fires. The repair could never have succeeded.

A one-command entry behaves correctly today. That is why the gap is easy to miss.

The state machine already works in a strict alternation: provideCommand, then handleResponse for that command, then onNeedToSendMoreCommands. The natural fix is to keep that alternation and make the rewrite phase last as many rounds as the list has commands. I will hold the built list in a new field, pendingRewriteCommands, as a java.util.List<byte[]>. That type accepts whatever list type the builder returns, since element 0 is already used directly as a byte[]. A second field, nextRewriteCommandIndex, tracks which command is next.

provideRewriteLastCommand returns the command at that index. handleRewriteResponse advances the index on each acknowledgement. It clears needsToRewriteLastCommand only once the index passes the end of the list. Until then it leaves the flag set and still calls onNeedToSendMoreCommands, so the controller asks for the next rewrite command. This assumes the bike acknowledges each write command separately with the same 0x05 0x04 reply, which is probably so because the single-command path already relies on it.

I considered concatenating all rewrite commands into one byte array returned from a single provideCommand call. That would break the one-response-per-command pairing the header comment describes. The acknowledgement check would also only ever see one reply. Sending them one per round keeps getDelayTime meaningful between packets and keeps every acknowledgement checked.

I will build the list once, in the mismatch branch, rather than on every provideCommand. If the controller ever asks for a command again before the acknowledgement arrives, the index has not moved. The same command is then resent instead of a later one being skipped.

provideRewriteLastCommand keeps a fallback that builds the list lazily if it is null. That way the method never dereferences null even if the flag is somehow set without the list. The acknowledgement handler also treats a null list as finished, so the machine cannot get stuck in the rewrite phase.

There is an edge case the current code cannot survive. If buildForSingleCommand returns an empty list, get(0) throws an IndexOutOfBoundsException in the middle of the Bluetooth flow. In the new mismatch branch I check for an empty list. In that case I do not enter the rewrite phase at all. I log it, leave the flag false and still call onNeedToSendMoreCommands, so the entry is simply validated again. retryWriteCommandCount is still incremented before that check, so the existing limit of two rewrites still bounds the attempts. A persistently wrong entry with nothing to write therefore still ends in onValidateInstallationFail after the third mismatch, as before.

Other behaviour stays as it is. The limit comparison against MAX_RETRY_WRITE_COMMAND_TIMES, the failure branch and the success branch are unchanged. nextCommandDataToCheck still only advances on a match, so the rewrite and the validation after it target the same entry. I also add a small clearPendingRewrite helper that nulls the list and resets the index. It is used when the last acknowledgement arrives and in the empty-list case, so a later mismatch on another entry starts from a fresh list.

Comments must change with the behaviour. The class header says a mismatch makes the next command a rewrite of the entry's data. It now needs to say the rewrite is the entry's full set of write commands, sent one at a time. The comment on provideRewriteLastCommand about only the first command becomes false and is replaced. The javadoc on needsToRewriteLastCommand gains the note that it stays set until every command is acknowledged. The comment in handleRewriteResponse changes from "the flag is then cleared" to clearing after the last acknowledgement. The listener interface javadoc already says onNeedToSendMoreCommands is called when a rewrite is acknowledged, and that stays true, just per command now. The one new import is java.util.List.

For the one caller, nothing changes in its contract. The constructor and listener methods are the same, and onNeedToSendMoreCommands is still the signal to call provideCommand. During a rewrite it now simply fires once per write command instead of once.

A unit test should use a fake builder result of three commands and a listener that counts calls. After a mismatching CRC reply, three provideCommand calls should return the three commands in order, each followed by an 0x05 0x04 acknowledgement. The fourth provideCommand should return a validation frame starting with 0x02 for the same entry. A non-acknowledgement reply in the middle must not advance the index, so the following provideCommand returns the same command again. A single-command list should behave exactly as today. An empty list should lead straight to a validation frame, and after three mismatches onValidateInstallationFail should be called once.

@@ -4,8 +4,10 @@
  * provideCommand and handleResponse share the position, retry and rewrite state, so each response
  * has to answer the command provided just before it. onNeedToSendMoreCommands signals that another
  * provideCommand call is due. A match moves on to the next entry, and the last match reports
- * success. A mismatch makes the next command a rewrite of that entry's data, up to two times,
- * after which failure is reported.
+ * success. A mismatch makes the next commands a rewrite of that entry's data, up to two times,
+ * after which failure is reported. A rewrite sends every write command the builder produces for
+ * the entry, one per provideCommand call, and each must be acknowledged before the next is sent;
+ * only after the last acknowledgement is the entry validated again.
  */
 package com.melleto.gibikeapp.application.bluetooth.controllers.firmwareHandlers;
 
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FirmwareValidateInstallationProcessHandler implements FirmwareProcessHandler {
     /**
@@ -50,9 +53,19 @@
     private final int MAX_RETRY_WRITE_COMMAND_TIMES = 2;
     /**
      * Switches both provideCommand and handleResponse between the validate path and the rewrite
-     * path.
+     * path. It stays set until every command in pendingRewriteCommands has been acknowledged.
      */
     private boolean needsToRewriteLastCommand = false;
+    /**
+     * Write commands built for the entry being rewritten. They are sent one per provideCommand
+     * call, in the builder's order, and each waits for its own acknowledgement.
+     */
+    private List<byte[]> pendingRewriteCommands;
+    /**
+     * Index into pendingRewriteCommands of the command to send next; it advances only when the
+     * previous one is acknowledged, so a repeated provideCommand resends the same command.
+     */
+    private int nextRewriteCommandIndex = 0;
     private ArrayList<WriteMemoryCommandsBuilder.CommandBlocksOfData> commandsData;
     private FirmwareValidateInstallationControllerListener listener;
 
@@ -71,9 +84,19 @@
 
     private byte[] provideRewriteLastCommand(){
         Logger.LOGI(TAG, "provideRewriteLastCommand()");
-        // Rebuilds the write command for the current entry; only the first command in the
-        // builder's list is sent.
-        return commandsBuilder.buildForSingleCommand(commandsData.get(nextCommandDataToCheck)).get(0);
+        // The entry's write commands are built once when the mismatch is found; each call sends
+        // the one that has not been acknowledged yet.
+        if(pendingRewriteCommands == null){
+            pendingRewriteCommands = commandsBuilder.buildForSingleCommand(commandsData.get(nextCommandDataToCheck));
+            nextRewriteCommandIndex = 0;
+        }
+        Logger.LOGI(TAG, "Rewrite command " + (nextRewriteCommandIndex + 1) + " of " + pendingRewriteCommands.size());
+        return pendingRewriteCommands.get(nextRewriteCommandIndex);
+    }
+
+    private void clearPendingRewrite(){
+        pendingRewriteCommands = null;
+        nextRewriteCommandIndex = 0;
     }
 
     private byte[] provideNextValidateCommand(){
@@ -124,13 +147,19 @@
     }
 
     private void handleRewriteResponse(byte[] value){
-        // A rewrite is acknowledged by a reply longer than two bytes that starts with 0x05 0x04.
-        // The flag is then cleared, so the next command validates the same entry again. Other
-        // replies are ignored.
+        // Each rewrite command is acknowledged by a reply longer than two bytes that starts with
+        // 0x05 0x04. An acknowledgement moves on to the entry's next write command; after the
+        // last one the flag is cleared, so the next command validates the same entry again.
+        // Other replies are ignored.
         boolean isResponse = value.length > 2 && value[0] == 0x05 && value[1] == 0x04;
         Logger.LOGI(TAG, "Is response to command: " + isResponse);
         if(isResponse){
-            needsToRewriteLastCommand = false;
+            nextRewriteCommandIndex++;
+            if(pendingRewriteCommands == null || nextRewriteCommandIndex >= pendingRewriteCommands.size()){
+                Logger.LOGI(TAG, "All rewrite commands acknowledged");
+                clearPendingRewrite();
+                needsToRewriteLastCommand = false;
+            }
             listener.onNeedToSendMoreCommands();
         }
     }
@@ -181,9 +210,19 @@
                 if(retryWriteCommandCount == MAX_RETRY_WRITE_COMMAND_TIMES){
                     listener.onValidateInstallationFail();
                 }else{
-                    needsToRewriteLastCommand = true;
+                    List<byte[]> rewriteCommands = commandsBuilder.buildForSingleCommand(commandsData.get(nextCommandDataToCheck));
                     retryWriteCommandCount++;
                     Logger.LOGI(TAG, "Retry write command count: " + retryWriteCommandCount);
+                    if(rewriteCommands.isEmpty()){
+                        // Nothing to write for this entry, so the next command validates it again
+                        // and the retry count still bounds the attempts.
+                        Logger.LOGI(TAG, "No write commands to rewrite entry " + nextCommandDataToCheck);
+                        clearPendingRewrite();
+                    }else{
+                        pendingRewriteCommands = rewriteCommands;
+                        nextRewriteCommandIndex = 0;
+                        needsToRewriteLastCommand = true;
+                    }
                     listener.onNeedToSendMoreCommands();
                 }
             }else{
